When downloading a new version fails, the settings screen closes the progress dialog and shows a short "下载失败" toast, and nothing more. For a forced update this leaves the user with no way to try again except checking the version again. Failed downloads should offer a retry instead.

Right now downloadListener.onError dismisses progressDialog and calls ToastUtils2.show("下载失败"). The update prompt from checkVersion is already gone at that point, so the user has to tap the version row again to get another chance. A forced update is meant to block the user until the app is updated, so this fallback is especially weak there. The download code already keeps everything a retry needs: versionInfo holds the reply with the url, and startDownload builds a fresh task from it.

I want the failure to open a prompt of its own, built the same way checkVersion builds the update prompt. It uses XPopup.Builder with autoDismiss, and back and outside-touch dismissal are turned off when versionInfo.forceUpdate is "YES". Confirming shows progressDialog again and calls startDownload. Cancelling exits the app through MyApp.getInstance().exitApp() for a forced update and simply closes the prompt otherwise, matching the cancel branch of the first prompt. The prompt's title says the download failed, so it replaces the toast rather than sitting next to it.

I considered routing the retry through requestStoragePermission, as the first confirm does. The permission was necessarily fully granted moments earlier, though, so calling progressDialog.show() and startDownload() directly is simpler and avoids another permission round trip. I could also inline the popup inside onError, but a separate method keeps the listener short and reads like checkVersion.

On edge cases: versionInfo is always set before any download starts, so reading forceUpdate in the new method is safe. Each retry creates a new task through createTask, which overwrites downloadTask. progressDialog's cancelable flag was already set by checkVersion and stays as it is.

For an example, take forceUpdate "YES" with a failing url. Today the dialog closes, a toast appears, and the user sits on the settings screen with no update. After the change, a non-dismissable "下载失败" prompt appears. "重试" restarts the download with the progress dialog, and "取消" exits the app. With forceUpdate "NO", "取消" just closes the prompt. A test should pin down both cancel behaviours and check that retry starts a new task for versionInfo.url.

@@ -304,6 +304,37 @@
         DownloadManager.getInstance().start(downloadTask);
     }
 
+    /** Offers to download again after a failure; cancelling a forced update still exits the app. */
+    public final void showDownloadRetry() {
+        boolean cancelable = true;
+        if (versionInfo.forceUpdate.equals("YES")) {
+            cancelable = false;
+        }
+        XPopup.Builder retryBuilder = new XPopup.Builder(SetActivity.this);
+        retryBuilder.autoDismiss(true);
+        retryBuilder.dismissOnBackPressed(cancelable);
+        retryBuilder.dismissOnTouchOutside(cancelable);
+        retryBuilder.asConfirm("下载失败",
+                "新版本下载失败，是否重试？",
+                "取消",
+                "重试",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        progressDialog.show();
+                        startDownload();
+                    }
+                },
+                new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        if (versionInfo.forceUpdate.equals("YES")) {
+                            MyApp.getInstance().exitApp();
+                        }
+                    }
+                }, false, R.layout.layout_dialog_2).show();
+    }
+
 
     public final void logout() {
         ResultObserver<BaseResult> resultObserver = new ResultObserver<BaseResult>(this) {
@@ -366,7 +397,8 @@
             super.onError(task, e);
             // The dialog is dismissed on error so a failed download does not leave it on screen.
             progressDialog.dismiss();
-            ToastUtils2.show("下载失败");
+            // Instead of a toast, the user is offered a retry of the same version.
+            showDownloadRetry();
         }
     };
 }
